A push message's landing page can carry a picture, and loading it has no limits today. The picture is decoded at full resolution whatever the screen, so a large one can exhaust memory; a stalled server leaves the progress indicator showing indefinitely; and the load carries on after the page's view is gone. Large pictures should take memory in proportion to the display while keeping essentially the same size in the layout. A stalled or broken download should end with the picture hidden. Loads that are superseded or whose view is destroyed should never touch the screen.

The whole image load is one expression in doInBackground: it builds a URL from getMsgImageUrl, opens a connection, takes its input stream and hands that to BitmapFactory.decodeStream. It is compact, but it leaves three things open: how many pixels get allocated, how long the background thread may wait, and whether anyone still wants the answer. I treat these as one job, because they all come from the load having no notion of the screen it serves.

Memory is the most serious. decodeStream without options allocates every pixel the picture contains. A 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes, even on a display 1080 pixels wide. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch around the expression does not cover it. The comment there promises that a failure merely hides the image, and this failure is outside that promise.

I could widen the catch to Throwable, but that only treats the symptom: the page would lose its picture on exactly the devices that could show a smaller version of it. Reducing the picture during decoding addresses the cause. BitmapFactory supports this through inSampleSize, and the dimensions can be learned beforehand with inJustDecodeBounds, which allocates no pixels. I leave the catch as it is, so a genuine shortage of memory elsewhere is still not swallowed.

Two decoding passes need the data twice, and a network stream cannot simply be rewound. Opening a second connection would double the traffic and could return something different the second time. I therefore read the response once into a byte array and decode from that. The cost is holding the compressed file in memory for a moment, which for an ordinary photograph is small next to its decoded pixels. It also gives me a read loop in which cancellation can be noticed, and a clear place to close the stream, which the present expression never does.

For the reduction I double the sample size while the next halving would still leave the width or the height at least as large as the display. Once neither side qualifies, each decoded side is below roughly twice the matching display side, so the pixel count is bounded whatever the server sends. Requiring both sides to qualify would be gentler on long, narrow pictures, but a strip 1000 wide and 20000 high would then never be reduced at all. I accept some loss of sharpness on such strips in return for a real bound.

Take the 4000 by 3000 picture on a 1080 by 1920 display. The first check compares 2000 with 1080 and doubles the sample to 2; the next compares 1000 with 1080 and 750 with 1920 and stops. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of what is allocated now. An 800 by 400 picture gives 400 and 200 at the first check, keeps a sample of 1 and is decoded in full just as today.

A smaller bitmap would also report a smaller natural size, and a view that wraps its content might then lay out differently. To avoid that I divide the bitmap's density by the sample size. An image view scales a bitmap from its own density to that of the screen, so a half-size bitmap at half density measures as the full-size one did. Integer division can shift this slightly for large samples, which is why I only claim essentially the same size.

The display dimensions come from the resources, which need an attached fragment. LandingUiUpdater checks isAdded before it works with the fragment's views, and AsyncTask runs onPreExecute on the thread that calls execute. That is the safe moment to read the metrics, so I store them on the task there. Asking for resources inside doInBackground could throw if the fragment is detached by then, and the picture would vanish for no good reason.

On time, a URLConnection waits without limit by default for both connecting and reading. The progress bar stays visible through the request and the image load, so a silent server keeps it spinning beside text that is already there. I set ten seconds for connecting and fifteen for each wait on data. An expired limit throws a SocketTimeoutException, which the existing catch turns into the ordinary failure path. The limit applies to each read, so a slow but steady download still finishes; this catches stalls and does not impose a total deadline.

A connection that breaks halfway also changes slightly. At present the decoder receives the stream directly and might probably produce a partial picture. Reading everything first means the exception arrives before decoding, so the picture is hidden. I think that is the better outcome, and it agrees with the comment in the catch, but it is a visible difference and the task states it.

The last gap is lifetime. The task is an inner class, so it holds the fragment and its views until the download ends, and onPostExecute looks up the progress bar at that moment. If the view has been destroyed and built again meanwhile, onCreateView has shown a new progress bar for a new request, and the old load would hide it early. Cancelling in onDestroyView closes this, since AsyncTask does not call onPostExecute for a cancelled task. The new request brings its own image load, so nothing is lost.

To cancel, the fragment has to remember the load in progress. I register it in onPreExecute instead of where it is created, so LandingUiUpdater needs no change and the task keeps its implicit constructor. Registration first cancels whatever was running, which covers two responses arriving close together: only the later load reports. The field is cleared on completion and on cancellation, and all of that happens on the main thread, so it needs no locking.

Cancellation is cooperative. The interrupt from cancel may not wake a blocked socket read, so the loop checks isCancelled after each chunk and the read limit bounds a silent wait. Data that is not an image needs no special branch: the bounds pass leaves dimensions of minus one, the sample stays at 1, and the second decode returns null as decodeStream does today.

Tests should pin the sample size first, because it is plain arithmetic: 2 for 4000 by 3000 and 1 for 800 by 400 on a 1080 by 1920 display, 8 for 1000 by 20000, since 20000 divided by 8 is 2500 and by 16 is 1250, and 1 for minus one in both dimensions. On a device or emulator, I would check that a reduced bitmap keeps its scaled width, that junk bytes give null, and that destroying the view during a load leaves the progress bar of the next view untouched.

@@ -3,8 +3,9 @@
  * onCreateView binds the views, shows the progress bar and enqueues a PushLandingPageRequest
  * carrying uuid and msgId on the application's request queue. The request's LandingRequestCallback
  * holds this fragment, which is how LandingUiUpdater and LandingBodyUpdater reach it to fill the
- * screen or show an error. LandingImageTask loads the optional image off the main thread, and
- * LandingActionListener closes the activity with a result from either button.
+ * screen or show an error. LandingImageTask loads the optional image off the main thread, reduced
+ * to suit the display, and is cancelled when the view is destroyed. LandingActionListener closes
+ * the activity with a result from either button.
  */
 package c.f.e.landing;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,21 @@
 import com.evnenix.ui.views.fonts.FibiFontButton;
 import com.evnenix.ui.views.fonts.FibiFontTextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class LandingFragment extends PermissionFragment {
+    /**
+     * Limits in milliseconds for connecting to the image server and for each wait on its data.
+     * Past either one the image counts as failed and is hidden.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int IMAGE_READ_TIMEOUT = 15000;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
+
     /**
      * Stays null until set through setData; the action click returns early while it is null, and
      * the updaters and image task read it.
@@ -48,6 +62,10 @@
     public FibiFontTextView errorText;
     public FibiFontTextView headerText;
     public ImageView landingImage;
+    /**
+     * The image load in progress, or null when there is none. Used only on the main thread.
+     */
+    private LandingImageTask imageTask;
     /**
      * Null when the intent has no extras; it is then put into the request params as null.
      */
@@ -85,17 +103,59 @@
     }
 
     /**
-     * Started by LandingUiUpdater only when the response has a non-empty image URL.
+     * Started by LandingUiUpdater only when the response has a non-empty image URL. Starting a
+     * load cancels the one before it, so only the latest reaches the screen.
      */
     class LandingImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private int displayWidth;
+        private int displayHeight;
+
+        @Override
+        protected void onPreExecute() {
+            LandingFragment.this.cancelImageTask();
+            LandingFragment.this.imageTask = this;
+            // Read here, while the fragment is attached; it may be detached by the time
+            // doInBackground runs.
+            DisplayMetrics metrics = LandingFragment.this.getResources().getDisplayMetrics();
+            this.displayWidth = metrics.widthPixels;
+            this.displayHeight = metrics.heightPixels;
+        }
+
+        /**
+         * Reads the whole response, or returns null once the task is found to be cancelled.
+         */
+        private byte[] download(URLConnection connection) throws IOException {
+            InputStream input = connection.getInputStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[IMAGE_BUFFER_SIZE];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    output.write(buffer, 0, count);
+                }
+                return output.toByteArray();
+            } finally {
+                input.close();
+            }
+        }
+
         @Override
         protected Bitmap doInBackground(Void... voidArr) {
             Bitmap bitmap = null;
             try {
-                // Runs on a background thread; any exception, such as a malformed URL or a failed
-                // connection, leaves bitmap null, and decodeStream itself returns null for data it
-                // cannot decode.
-                bitmap = BitmapFactory.decodeStream(new URL(LandingFragment.getData(LandingFragment.this).getMsgImageUrl()).openConnection().getInputStream());
+                // Runs on a background thread; any exception, such as a malformed URL, a failed
+                // connection or a timeout, leaves bitmap null, and decodeForDisplay itself returns
+                // null for data it cannot decode.
+                URLConnection connection = new URL(LandingFragment.getData(LandingFragment.this).getMsgImageUrl()).openConnection();
+                connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT);
+                connection.setReadTimeout(IMAGE_READ_TIMEOUT);
+                byte[] bytes = download(connection);
+                if (bytes != null) {
+                    bitmap = LandingFragment.decodeForDisplay(bytes, this.displayWidth, this.displayHeight);
+                }
             } catch (Exception e) {
                 // On failure the image is hidden
             }
@@ -104,6 +164,8 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // A cancelled load never gets here, so the field still refers to this task.
+            LandingFragment.this.imageTask = null;
             // Back on the main thread the progress bar is hidden either way, because it stayed
             // visible through both the request and the image load.
             LandingFragment.getProgressBar(LandingFragment.this).setVisibility(View.GONE);
@@ -158,6 +220,39 @@
 
     public static FibiFontTextView getErrorText(LandingFragment object) {
         return object.errorText;
+    }
+
+    /**
+     * Decodes an image, reduced when it is much larger than the display. Returns null for data
+     * that cannot be decoded.
+     */
+    static Bitmap decodeForDisplay(byte[] bytes, int displayWidth, int displayHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, displayWidth, displayHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap != null && sampleSize > 1) {
+            // The lower density makes the view measure the image as if it had its full size.
+            bitmap.setDensity(bitmap.getDensity() / sampleSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the power of two by which to divide both sides of an image. It grows while another
+     * halving would leave either side at least as large as the display, so each decoded side ends
+     * up below about twice that of the display.
+     */
+    static int getSampleSize(int width, int height, int displayWidth, int displayHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= displayWidth || height / (sampleSize * 2) >= displayHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -207,4 +302,19 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView sends a new request with its own image load, so a late result from
+        // this one must not touch the new views.
+        cancelImageTask();
+    }
+
+    private void cancelImageTask() {
+        if (this.imageTask != null) {
+            this.imageTask.cancel(true);
+            this.imageTask = null;
+        }
+    }
 }
